Two places in the appointment delegate read parts of a service reply other than its return value, and both fail badly when the reply is wrong. If the yard block quota check gets no BLOCK_EXISTS flag, it dies with a bare NullPointerException from unboxing. If a validation service returns something that is not a user message, the loop throws a plain ClassCastException after it has already pushed some messages into the caller's collector. The failures should name the service and what was wrong, and a bad message list should leave the caller's collector unchanged.

The quota check, isQuotaExistsForSameYardBlock, takes its answer from the "BLOCK_EXISTS" attribute of the response and casts it straight to Boolean while unboxing it into a boolean. If the service leaves the attribute out, the unboxing throws a NullPointerException with no message. If the attribute holds some other type, the cast throws a ClassCastException with only the JVM's default text. Neither says which service was called or which quota rule and yard block were asked about. Someone reading the stack trace cannot tell the service at fault from this delegate.

The two validation methods each carry their own copy of the same loop. It reads response.getMessages(), casts each element to MetafieldUserMessage and appends it to the caller's MessageCollector. An element of any other type stops the loop partway with a ClassCastException, and by then the earlier messages are already in the collector. The comment above the loop describes exactly that. The caller is left with a half-filled collector and an exception that gives neither the service name nor the position of the bad element.

I keep the exception types as they are. The missing attribute still raises NullPointerException, a wrongly typed attribute or message still raises ClassCastException, and nothing starts returning false or skipping elements. Callers that catch or log these today see the same classes. Only the messages become useful. Turning a missing flag into false would quietly report "no quota for this block" on a broken reply. Skipping bad messages would hide validation results. Both are worse than failing loudly.

For the quota check I read the attribute into an Object first. If it is null, I throw a NullPointerException naming rodApptIsQuotaExistsForSameYardBlock, the missing attribute, and the quota rule and yard block keys that were sent. If it is not a Boolean, I throw a ClassCastException naming the service, the type found and Boolean as the type expected. Only after both checks do I unbox with booleanValue(). For a reply that carries Boolean.TRUE the result is true, exactly as before. For a reply without the attribute and keys 12 and 34, the present code throws an NPE with no text. The new code throws one reading "Service rodApptIsQuotaExistsForSameYardBlock returned no BLOCK_EXISTS attribute for quota rule 12 and yard block 34". The comment above that line mentions unboxing a missing attribute, so I rewrite it to say what now happens.

For the validation methods I move the loop into one private static helper. It takes the raw list, the service name and the collector, and both validation methods call it inside their existing null check. The helper makes two passes. The first checks every element and throws before anything is appended. The second appends. Checking first is what keeps the collector as it was when a reply is bad. The list is small and already in memory, so walking it twice costs nothing worth weighing. I keep the raw List and index-based loops, because that is how the file already handles this list.

Null elements need care. Today a null element casts without complaint, since casting null never fails, and it is handed to appendMessage. If my check used a plain instanceof, null would now be rejected, which is a change nobody asked for. So the check rejects only non-null elements of the wrong type, and nulls still reach appendMessage just as before.

Take a list holding a valid message at position 0 and a String at position 1. Today the first message lands in the collector and the second cast throws with the JVM's default text. With the helper, the collector stays as the caller left it. The exception reads "Service rodApptValidateAppointmentSupportedByConfig returned message 1 of 2 as java.lang.String where" followed by the class name of MetafieldUserMessage and "was expected". A list of only valid messages is appended in the same order as before. A null list still leaves the collector untouched, because the null check stays in each method.

The Tv validation method passes its own service name, rodTvApptValidateAppointmentSupportedByConfig, so its errors point at the right service. Its comment says it follows the same flow as validateAppointmentGateConfiguration, which stays true. The comment in validateAppointmentGateConfiguration describes the partial append, so I rewrite it to say that the whole list is checked first. The helper goes just before that method, near the code that uses it.

Nothing sent to the services changes: the parameters, keys and service names stay the same. The signatures of all public methods stay the same, so the gate appointment table controller's call to validateAppointmentGateConfiguration still compiles and still gets its messages in its collector. The return-value casts elsewhere in the delegate are a separate matter. I leave them alone, because this work is about the attribute and the message list.

A test should pin down four things. A quota reply without BLOCK_EXISTS gives a NullPointerException whose message names the service and both keys. A quota reply with a non-Boolean attribute gives a ClassCastException naming the type found. A validation reply mixing a good message with a foreign object leaves a fresh collector empty and reports the index and the list size. A reply with only good messages, or with a null element among them, appends the same things in the same order as the present loop does.

@@ -88,9 +88,19 @@
 		req.setParameter(RoadApptsField.GAPPTYBQ_YRD_BLOCK.getFieldId(), inYardBlockGkey);
 		BizResponse response = executeBizRequest(req, "rodApptIsQuotaExistsForSameYardBlock");
 		
-		// The answer comes from the BLOCK_EXISTS attribute, not the return value. Unboxing a
-		// missing attribute throws NullPointerException.
-		boolean isBlckExists = (Boolean)response.getAttribute("BLOCK_EXISTS");
+		// The answer comes from the BLOCK_EXISTS attribute, not the return value. A missing
+		// attribute throws NullPointerException and one that is not a Boolean throws
+		// ClassCastException, both naming the service so the failure can be traced to it.
+		Object blockExists = response.getAttribute("BLOCK_EXISTS");
+		if (blockExists == null) {
+			throw new NullPointerException("Service rodApptIsQuotaExistsForSameYardBlock returned no BLOCK_EXISTS attribute"
+					+ " for quota rule " + inQuotaRuleGkey + " and yard block " + inYardBlockGkey);
+		}
+		if (!(blockExists instanceof Boolean)) {
+			throw new ClassCastException("Service rodApptIsQuotaExistsForSameYardBlock returned BLOCK_EXISTS attribute of type "
+					+ blockExists.getClass().getName() + " where " + Boolean.class.getName() + " was expected");
+		}
+		boolean isBlckExists = ((Boolean) blockExists).booleanValue();
 		return isBlckExists; 
 	}
 	
@@ -142,6 +152,29 @@
 	    return (String[]) response.getReturnValue();	
 	}	
 	
+	/**
+	 * Appends the user messages returned by a service to the collector. Every element is checked
+	 * before any is appended, so a reply holding something other than a MetafieldUserMessage
+	 * leaves the collector as it was. Null elements are passed on as before.
+	 *
+	 * @param inMessages the messages from the service response
+	 * @param inServiceName the service that produced them, used in the error message
+	 * @param inOutMessageCollector the collector to append to
+	 */
+	private static void appendUserMessages(List inMessages, String inServiceName, MessageCollector inOutMessageCollector) {
+		for (int i=0; i < inMessages.size(); i++) {
+			Object message = inMessages.get(i);
+			if (message != null && !(message instanceof MetafieldUserMessage)) {
+				throw new ClassCastException("Service " + inServiceName + " returned message " + i + " of "
+						+ inMessages.size() + " as " + message.getClass().getName() + " where "
+						+ MetafieldUserMessage.class.getName() + " was expected");
+			}
+		}
+		for (int i=0; i < inMessages.size(); i++) {
+			inOutMessageCollector.appendMessage((MetafieldUserMessage) inMessages.get(i));
+		}
+	}
+	
 	public static void validateAppointmentGateConfiguration(UserContext inUserContext,
             												Serializable inAppointmentKey,
             												MessageCollector inOutMessageCollector){
@@ -150,16 +183,13 @@
 	    req.setParameter(RoadApptsField.GAPPT_GKEY.getFieldId(), inAppointmentKey);
 	    BizResponse response = executeBizRequest(req, "rodApptValidateAppointmentSupportedByConfig");
 	    
-	    // The raw list is read in order, and each element is cast to MetafieldUserMessage and
-	    // appended. A null list leaves the collector untouched. An element of another type throws
-	    // ClassCastException partway through, after the earlier messages have already been
-	    // appended.
+	    // The raw list is read in order and appended as MetafieldUserMessage elements. A null list
+	    // leaves the collector untouched. Every element is checked before any is appended, so an
+	    // element of another type throws ClassCastException naming the service and its position,
+	    // and the collector is left as it was.
 	    List messages = response.getMessages();
 	    if (messages != null) {
-	    	for (int i=0; i < messages.size(); i++) {
-				MetafieldUserMessage userMessage = (MetafieldUserMessage) messages.get(i);
-				inOutMessageCollector.appendMessage(userMessage);
-	    	}
+	    	appendUserMessages(messages, "rodApptValidateAppointmentSupportedByConfig", inOutMessageCollector);
 	    }		
 	}
 	
@@ -175,10 +205,7 @@
 	    
 	    List messages = response.getMessages();
 	    if (messages != null) {
-	    	for (int i=0; i < messages.size(); i++) {
-				MetafieldUserMessage userMessage = (MetafieldUserMessage) messages.get(i);
-				inOutMessageCollector.appendMessage(userMessage);
-	    	}
+	    	appendUserMessages(messages, "rodTvApptValidateAppointmentSupportedByConfig", inOutMessageCollector);
 	    }		
 	}
 
